Checking a restaurant's box in the establishment list rebinds every row, although at most a few checkboxes change. Names and addresses are set again for rows nobody touched, and the list is treated as if all its data were new. Selecting a row should refresh only the rows that lose their check, and on those rows only the checkbox. Single selection stays as it is, the flags on the caller's records end up the same, and unchecking still leaves nothing selected. A check need no longer pick up unrelated record changes; whoever changes the list announces those.

The checkbox listener does two jobs at once. It moves the selection by clearing the flag on every record and setting it on the tapped one, and then it calls notifyDataSetChanged so the other rows stop showing a check. The first job is right. The second is far broader than what happened, because a check changes the tapped row, which already shows its new state, and whichever row was checked before.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Every visible row is bound again, including setText for the name and the address, and RecyclerView cannot run its per-item change handling because it has no idea which items changed. For a tap that usually flips one other box, that is a lot of work and a coarse signal.

Take three records where the first is flagged and the user checks the third. Under the present lines the loop writes false to all three flags, the third is set to true, and the full refresh rebinds rows 0, 1 and 2. Row 1 was unchecked before and after, and row 2 already displays its check. Only row 0 needs anything, and all it needs is its box cleared.

With the new lines the same tap walks the list, skips the tapped record, finds row 0 flagged, clears it and calls notifyItemChanged for position 0. Row 1 has no flag, so it is passed over. The tapped record then gets its flag. The flags end as false, false, true, exactly as today, and one row is refreshed instead of three. If nothing is flagged beforehand and the user checks row 1, no row is notified at all, since the tapped box is already drawn correctly.

A plain notifyItemChanged would narrow the refresh to the right row but would still run the whole bind, and with the default item animator it usually cross-fades the row, which shows up as a flicker on a row the user did not touch. So I send a payload with the notification. The default animator reuses the same view holder when a payload is present, and the adapter can override the three-argument onBindViewHolder to update only the checkbox.

That override has to be careful about what it treats as a selection-only change. RecyclerView hands over an empty payload list when a full bind is needed, for example when a row first appears or when a full change is merged with a partial one. Several payloads can also arrive together. I therefore take the short path only if the list is not empty and every entry is the adapter's own marker. Anything else goes to the ordinary bind, so a payload sent by other code is never swallowed.

The marker is a private static Object compared by identity. A string or number would work too, but could in principle equal something a caller passes. Nothing outside the adapter needs to know it, so it stays private.

The fields selectedPos and mCheckedPostion, both starting at -1, suggest another design: remember the last checked position and refresh only that one. I decide against it. The truth lives in the flags on the records, and those come from a list the caller owns. A record can arrive already flagged, and a remembered index goes wrong as soon as rows are inserted or removed. Scanning the flags costs one cheap pass, which the present loop makes anyway, and it copes with several flagged records: with rows 0 and 2 flagged and row 1 checked, both are cleared and both are refreshed.

The present listener also captures the bind-time position and uses it later to find the record. Now that a tap no longer rebinds everything, I prefer not to depend on an index staying valid for longer. The listener holds the record that the row shows and compares by reference when it clears the others. That also avoids asking the holder for its adapter position, which can be NO_POSITION while a layout is pending and would need its own branch. The one oddity is a list holding the same object twice: the second row would not be redrawn when the first is checked. That is probably not a real case for a list of restaurants, so I do not add code for it.

Both binds need the same checkbox steps in the same order: detach the listener, set the state from the flag, attach the listener. The order matters because a recycled row may still carry a listener for another record, and setChecked would fire it. I move these steps into one helper that both paths call, so the full and partial binds cannot drift apart. Passing the flag straight to setChecked says the same as the present if and else.

Rows that are off screen are covered as well. A row RecyclerView has already recycled gets a full bind from its flag when it comes back, and a detached row still held in its cache is invalidated by the item notification. Unchecking keeps its present meaning: it writes false to that one record and notifies nobody, because the box already shows the result. The notification goes out from a user's tap, not from inside a bind, since the listener is detached while the state is restored.

There is one side effect to give up knowingly. Today a check also redraws every name and address, so a change made to the records without a notification would appear at the next tap. After this it appears only when the row is bound for another reason. AddFlyerActivity constructs the adapter with its context, a list and an OnClickItem, and that call keeps working as it is. The activity probably notifies the adapter when it fills or changes the list, but that should be checked, since it can no longer lean on a tap to do it. The comment at the top also has to change, because it says that all rows are rebound.

A test should register an AdapterDataObserver, bind three rows and check one. With the first record flagged and the third checked, it should see a single item change at position 0 with a payload, no full change event, and only the third flag set. A second case should flag two records and expect two item changes. A third should uncheck the selected row and expect no event and no flag. Last, binding a holder with an empty payload list must set the texts, while binding it with the selection payload must change the box and leave the texts alone.

@@ -3,8 +3,8 @@
  * and a checkbox, and stores each row's checked state as a flag on its record. The constructor
  * keeps a reference to the caller's list, so the caller sees the flags this adapter writes. Each
  * bind sets the checkbox from the record's flag before it attaches the listener. When a box is
- * checked, every flag is cleared, the tapped record's flag is set, and all rows are rebound so the
- * other rows show their boxes unchecked.
+ * checked, the flag is cleared on every other record that has it and set on the tapped one. Only the
+ * rows that lose their flag are refreshed, with a payload that limits the bind to the checkbox.
  */
 package com.lorvera.monresto.adapter;
 
@@ -23,8 +23,12 @@
 import com.lorvera.monresto.model.ModelRestaurantsDataNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EstablismentAdapterNew extends RecyclerView.Adapter<EstablismentAdapterNew.ViewHolder> {
+
+    // Sent with an item change when only the row's checked state is different
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     int selectedPos = -1;
     private  ArrayList<ModelRestaurantsDataNew> arrayList;
@@ -54,6 +58,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EstablismentAdapterNew.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final EstablismentAdapterNew.ViewHolder holder, final int position) {
 
         if(position == 1){
@@ -70,44 +91,46 @@
         ModelRestaurantsDataNew model = arrayList.get(position);
         holder.binding.tvName.setText(model.getName());
         holder.binding.tvStatus.setText(model.getAddress());
-        // Detach the recycled row's listener so restoring the state does not fire it
-        holder.binding.ivPlus.setOnCheckedChangeListener(null);
-        // This runs while no listener is attached, so a recycled row shows its own record's flag
-        // without firing a change.
-        if (arrayList.get(position).isSelected_all())
-        {
-            holder.binding.ivPlus.setChecked(true);
-        }else {
-            holder.binding.ivPlus.setChecked(false);
-        }
-
-        // Single selection: checking one row clears all others
-        holder.binding.ivPlus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A check clears every other row's flag. Unchecking a box clears only that row's flag.
-                if (b){
-                    // The loop also clears the tapped record, and the next line sets it again, so
-                    // one check leaves only one flag set.
-                    for (int i=0;i<arrayList.size();i++){
-                        arrayList.get(i).setSelected_all(false);
-                    }
-                    arrayList.get(position).setSelected_all(b);
-                    // A full refresh is needed because other visible rows still show a checked box
-                    // until they are rebound.
-                    notifyDataSetChanged();
-                } else {
-                    // Unchecking changes only this row, so the flag is cleared without refreshing
-                    // the list.
-                    arrayList.get(position).setSelected_all(false);
-                }
-            }
-        });
+        bindSelection(holder, model);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the record's flag in the row's checkbox and writes later taps back to that record.
+     */
+    private void bindSelection(EstablismentAdapterNew.ViewHolder holder, final ModelRestaurantsDataNew model) {
+        // Detach the recycled row's listener so restoring the state does not fire it
+        holder.binding.ivPlus.setOnCheckedChangeListener(null);
+        holder.binding.ivPlus.setChecked(model.isSelected_all());
+
+        holder.binding.ivPlus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Single selection: checking one row clears all others
+                if (b) {
+                    clearOtherSelections(model);
+                }
+                // The tapped box already shows its new state, so this row needs no refresh
+                model.setSelected_all(b);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag on every record except the checked one and refreshes only the rows that had it.
+     */
+    private void clearOtherSelections(ModelRestaurantsDataNew checked) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ModelRestaurantsDataNew other = arrayList.get(i);
+            if (other != checked && other.isSelected_all()) {
+                other.setSelected_all(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnClickItem {
